Changing the header or footer of a list that already has one leaves the adapter out of step with its RecyclerView. Setting a second header or footer announces an extra row although the row count stays the same, and views made for the old one can be reused for the new one. Passing null leaves a header or footer that is half present. Row clicks also keep reporting the adapter position from before a header came or went.

Setting a new header or footer should replace the current one in place, under a new view type if the item differs. Null should remove it, and clicked positions should follow the header.

The adapter treats addHeaderItem and addFooterItem as if nothing were there before the call. Each stores the item, sets its flag and data, and announces an inserted row. That is right the first time. The second time the flag is already true, so the item count does not move, yet RecyclerView is still told that a row has arrived.

Take five rows with a header, which makes six adapter positions. A second addHeaderItem leaves the count at six, but notifyItemInserted(0) tells RecyclerView to expect seven. Every laid-out child is shifted down by one, and the last row is now believed to sit at position 6, which the adapter does not have. If that row is on screen, RecyclerView probably fails its own consistency check on the next layout.

The footer has the same fault at the other end. With five rows and a footer the count is six, and a second addFooterItem announces an insertion at position 5. That is where the present footer already sits, so the old one is pushed to position 6, again past the end. Both methods need to tell a first appearance from a replacement.

For a replacement the honest notification is a change at the same position: notifyItemChanged(0) for the header and notifyItemChanged(getItemCount() - 1) for the footer. In the examples above, six positions stay six positions and no neighbour is moved. The first appearance keeps the insert notification it has today, so a list that sets its header once behaves as before.

A change notification alone is not enough when the new item is a different object. View holders are matched by view type, and a replacement today keeps TYPE_HEADER or TYPE_FOOTER as it is. A holder inflated by the old item could then be handed to the new item for binding, although the two may use quite different layouts. The type comment shows that removal already reassigns these fields, so I use the same getNextType for a replacement by a different item. Starting from Integer.MAX_VALUE and Integer.MAX_VALUE - 1, replacing the header moves TYPE_HEADER to Integer.MAX_VALUE - 2.

When the same item object is passed again, typically with fresh data, its old holders are still right for it. In that case I leave the type alone and only announce the change, so the header is bound again with the new data. Taking a new type there would throw away usable holders on every refresh.

I considered having a replacement call the remove method and then carry on with an insert. It would be short, but it reports a removal and an insertion for what is one change, which shifts the rows twice and animates them for nothing. It would also take a new type even for the same item. One change in place says what actually happens.

Null is the other gap. Today mHeaderItem is assigned before the null test, so passing null while a header is shown drops the item but leaves mUseHeader true. The header row is still counted with nothing behind it, and creating or binding it probably fails or falls through to the row path. The footer has the same ordering. I make null hand over to removeHeaderItem or removeFooterItem, because a caller who sets no item is asking for no header. With nothing shown, null does nothing today, and those methods should likewise do nothing then; a test should confirm it.

Row clicks are affected by the same kind of change. The click handler captures position and rowPosition at bind time, and adding or removing a header does not rebind the rows that are already on screen. The data index stays right, since the header does not alter the list, but the adapter position is one off.

As an example, row index 2 is bound at position 2 with no header, and then a header is added. A click today reports position 2 and rowPosition 2, although the row now sits at position 3. A caller that maps position 2 back through getItemPosition would land on row 1. With the new handler the report is 2 + 1 - 0, which is 3, with rowPosition still 2. In the other direction, a row bound at 3 under a header that is later removed reports 3 + 0 - 1, which is 2.

The obvious alternative is to ask the holder for its adapter position at click time. That also follows rows inserted into the data, but it can answer NO_POSITION while a layout is pending, and such clicks would have to be dropped. Remembering the header count at bind and correcting by the difference deals with exactly the header moves and keeps delivering every click that is delivered now. Positions after other data changes remain those of the bind, as today, and I say so on OnItemClickListener.

A footer needs no such correction, since it comes after all rows and never moves them. Replacing one header with another does not shift anything either: the count is one before and one after, so the difference is zero. The correction therefore only shows when a header has really appeared or gone since the row was bound.

The view types now change in one more situation, so the comments on TYPE_HEADER and TYPE_FOOTER have to mention replacement, and getHeaderType and getFooterType deserve a warning against holding on to the value. The adapters in the program extend this class and may compare types in span or decoration code. Those that read the type each time are safe, and since removal already changes the types, a stored copy would be fragile today as well. No signature changes, so existing subclasses and listeners still compile.

Tests should register an adapter data observer and check the notifications: one insertion at 0 for a first header, one change at 0 for a second, and the same pair at the last position for the footer. They should check that a different item changes the type and the same item does not, that null on a shown header lowers getItemCount by one, and that null with none shown announces nothing. For clicks, binding a row, adding or removing the header and clicking without a rebind should give the shifted position and an unchanged rowPosition.

@@ -4,8 +4,8 @@
  * getViewType for each data row. onCreateViewHolder asks getItem once per view type and caches the
  * result in mItemArray, and onBindViewHolder hands the holder back to that cached item with the
  * row's data. Header and footer use their own items and data, set through addHeaderItem and
- * addFooterItem. An attached scroll listener fires a one-shot load-more callback when the end of
- * the list comes into view.
+ * addFooterItem; setting one while another is shown replaces it in place. An attached scroll
+ * listener fires a one-shot load-more callback when the end of the list comes into view.
  */
 package com.brametro.dalvetor.v2.list;
 
@@ -42,8 +42,8 @@
     private boolean mUseFooter;
 
     /**
-     * Public and reassigned by removeHeaderItem and removeFooterItem; subclass row types must stay
-     * below these values to avoid colliding with them.
+     * Public and reassigned whenever the header or footer is removed or replaced by a different
+     * item; subclass row types must stay below these values to avoid colliding with them.
      */
     public int TYPE_HEADER = Integer.MAX_VALUE;
     public int TYPE_FOOTER = Integer.MAX_VALUE - 1;
@@ -150,13 +150,18 @@
         int rowPosition = getItemPosition(position);
 
         int viewType = holder.getItemViewType();
-        // The listener is attached only if one is set at bind time, and a click reports the
-        // position and rowPosition captured at this bind.
+        // The listener is attached only if one is set at bind time. A click reports the
+        // rowPosition captured at this bind, and the captured position corrected for a header
+        // that was added or removed since.
         if (mItemClickListener != null && viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            final int boundHeaderCount = getHeaderCount();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.itemView, position, rowPosition);
+                    // Adding or removing the header moves the rows on screen without binding them
+                    // again, e.g. bound at 2 without a header, now at 2 + 1 - 0 = 3.
+                    int currentPosition = position + getHeaderCount() - boundHeaderCount;
+                    mItemClickListener.onItemClick(holder.itemView, currentPosition, rowPosition);
                 }
             });
         }
@@ -232,12 +237,31 @@
         addHeaderItem(item, null);
     }
 
+    /**
+     * Shows item as the header. A header that is already shown is replaced in place, and a null
+     * item removes it.
+     */
     public void addHeaderItem(DalvetorRecyclerViewItem item, T data) {
+        if (item == null) {
+            removeHeaderItem();
+            return;
+        }
+
+        boolean replace = mUseHeader;
+        if (replace && mHeaderItem != item) {
+            // Holders created by the previous item must not be bound by the new one. The same item
+            // keeps its type, so its holders can be reused.
+            TYPE_HEADER = getNextType();
+        }
+
         mHeaderItem = item;
-        if (mHeaderItem != null) {
-            mUseHeader = true;
-            mHeaderData = data;
-
+        mHeaderData = data;
+        mUseHeader = true;
+
+        if (replace) {
+            // The row count is unchanged, so no insertion may be reported.
+            notifyItemChanged(0);
+        } else {
             // Notified after mUseHeader is set, so getItemCount already counts the new row.
             notifyItemInserted(0);
         }
@@ -261,14 +285,33 @@
         addFooterItem(item, null);
     }
 
+    /**
+     * Shows item as the footer. A footer that is already shown is replaced in place, and a null
+     * item removes it.
+     */
     public void addFooterItem(DalvetorRecyclerViewItem item, T data) {
+        if (item == null) {
+            removeFooterItem();
+            return;
+        }
+
+        boolean replace = mUseFooter;
+        if (replace && mFooterItem != item) {
+            // As for the header: a different item needs holders of its own.
+            TYPE_FOOTER = getNextType();
+        }
+
         mFooterItem = item;
-        if (mFooterItem != null) {
-            mUseFooter = true;
-            mFooterData = data;
-
-            // Evaluated after mUseFooter is set, so getItemCount()-1 is the new last position.
-            notifyItemInserted(getItemCount() - 1);
+        mFooterData = data;
+        mUseFooter = true;
+
+        // Evaluated after mUseFooter is set, so getItemCount()-1 is the footer's position whether
+        // it is new or replaced.
+        int footerPosition = getItemCount() - 1;
+        if (replace) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
         }
     }
 
@@ -285,6 +328,17 @@
         }
     }
 
+    /**
+     * Number of adapter positions the header takes up in front of the data rows: 1 or 0.
+     */
+    private int getHeaderCount() {
+        return mUseHeader ? 1 : 0;
+    }
+
+    /**
+     * Returns a type below both the current header and footer types, so it matches no holder
+     * created for either of them so far.
+     */
     private int getNextType() {
         int nextType = TYPE_HEADER - 1;
         return TYPE_FOOTER - 1 < nextType ? TYPE_FOOTER - 1 : nextType;
@@ -298,10 +352,18 @@
         return mUseFooter;
     }
 
+    /**
+     * Current header view type. It changes when the header is removed or replaced by a different
+     * item, so read it again instead of keeping the value.
+     */
     public int getHeaderType() {
         return TYPE_HEADER;
     }
 
+    /**
+     * Current footer view type. It changes when the footer is removed or replaced by a different
+     * item, so read it again instead of keeping the value.
+     */
     public int getFooterType() {
         return TYPE_FOOTER;
     }
@@ -343,6 +405,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for data rows only. position is the adapter position, counting a header that is
+         * shown at the time of the click; rowPosition is the index in the data list. Other changes
+         * to the list are reflected only once the row is bound again.
+         */
         void onItemClick(View v, int position, int rowPosition);
     }
 
